The item registry groups accessories under bracelet, amulet and ring comments, but code has no record of which item belongs to which slot. Gameplay code compares single items such as the charm band or crab band, so anything that must cover a whole slot has to keep its own hand-written list. That list can drift from the registry when an accessory is added. The registry should expose the three slot groups, following its existing sections, and offer a way to ask whether a stack belongs to one of them. No existing ids or fields should change.

Right now the accessories are registered in three runs of fields. Each run sits under a line comment naming its slot: bracelet, amulet or ring. The comments are the only place where slot membership is written down. Each field is a DeferredItem<Item> holder created by REGISTRY.register, and nothing collects them. Code that works on accessories reaches for individual holders. The mana system checks the bracelet slot for the charm band, and the swamp system checks it for the crab band. That works for a single item. It does not work for a rule that covers a whole slot, such as rejecting a ring in the bracelet slot or choosing a random amulet for a drop, unless that code keeps its own copy of the grouping.

The gap matters because this file is where new accessories are added. A slot list kept anywhere else is a second place to update, and forgetting it produces no error. The new item simply never counts for that slot. The grouping should live next to the registrations, so adding an accessory and putting it in its slot happen in one place.

I plan three public static final lists of holders, one per slot. Each is declared right after the last field of its section, so its contents can be checked against the fields above it. The bracelet list has the eleven bands from BAND_OF_SWIFTNESS to WINDCASTERS_BAND. The amulet list has the seven fields under the amulet comment, including PET_CHARM because the file places it there. The ring list has the six rings from LAVASTONE_RING to SLIME_RING. I use List.of, so callers get an immutable list and cannot change a shared grouping by accident.

The lists hold the DeferredItem holders, not the resolved items. This is important because of initialisation order. The static fields run from top to bottom while the class loads, and that happens long before the item registry event. Calling get() on a holder at that point would fail, as the comment on block() already warns. Each referenced field is assigned above its list, so the holder references are non-null at that point. Building the lists registers nothing, so ids, registration order and every existing field stay as they are.

For membership I add one static method that takes a group and an ItemStack. It loops over the holders and returns true as soon as stack.is(holder.get()) matches. Otherwise it returns false. ItemStack.is(Item) is what the client double-jump handler already calls on the bracelet slot, so the method follows an existing pattern rather than adding a new kind of check. It resolves holders only when called. Its javadoc says it must only be used after items are registered, which is true for any in-game check.

Take a stack of one slime ring. Today no code can answer whether it is a ring. A caller would have to compare it with SLIME_RING.get() and the other five rings by hand. With the new method and the ring list, the loop reaches SLIME_RING, stack.is matches and the answer is true. The same stack tested against the bracelet list runs through all eleven bands without a match and gives false. An empty stack holds air, which is in no group, so it gives false for all three groups. A bracelet slot check can therefore treat an empty slot as holding nothing without a special case.

I considered two alternatives. The first is a map keyed by the accessory slot enum that the class system uses. That would make this init class import from the gameplay package, which already imports this class, and the registry would depend on gameplay types. Plain lists keep the dependency going one way, and callers can map their enum to a list themselves. The second is item tags, which would be data-driven. Tags need resource files outside this class, and they are not bound until data loads. The slot rules are written in code, and a code list is checked by the compiler when a field is renamed. Tags can still be added later for datapack authors.

The new code needs two imports. ItemStack goes next to Item in the minecraft imports. java.util.List goes in its own group after the neoforged imports. No existing comment becomes false. The section comments still describe the fields under them, and the new javadoc says each list mirrors its section. The block() helper and its comment stay as they are, and the new method sits above it so the private helper remains last.

A few edge cases need attention. If an accessory is added to a section but not to its list, it registers normally and only misses slot checks. The bracelet list's javadoc reminds the maintainer to update both. A test should catch this anyway. An item that appears in two lists would fit two slots. Currently the three runs share no field, so the lists are disjoint, and a test should check that no holder appears in more than one list.

Such a test should also pin down the list sizes of eleven, seven and six. It should check that a stack of each ring matches the ring group and neither of the other two. It should check that an empty stack and a stack of a non-accessory such as KROMER match no group. Finally, it should check that each list's order follows the field order, so any generated listing stays stable.

@@ -102,11 +102,14 @@
 import net.mcreator.servermod.item.XanderiteSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ServermodModItems {
 	/**
@@ -223,6 +226,24 @@
 	public static final DeferredItem<Item> SHADOWCASTERS_BAND = REGISTRY.register("shadowcasters_band", ShadowcastersBandItem::new);
 	public static final DeferredItem<Item> WINDCASTERS_BAND = REGISTRY.register("windcasters_band", WindcastersBandItem::new);
 
+	/**
+	 * Every bracelet accessory, in the order of the section above. It holds the holders, not the
+	 * items, so it is safe to build during class init. Add a new band both above and here, or it
+	 * will not count as a bracelet.
+	 */
+	public static final List<DeferredItem<Item>> BRACELET_ACCESSORIES = List.of(
+			BAND_OF_SWIFTNESS,
+			CHARM_BAND,
+			CLOUD_BAND,
+			CRAB_BAND,
+			MOONSTONE_BAND,
+			EARTHCASTERS_BAND,
+			HELLCASTERS_BAND,
+			ICECASTERS_BAND,
+			LIGHTCASTERS_BAND,
+			SHADOWCASTERS_BAND,
+			WINDCASTERS_BAND);
+
 	// Accessories: amulet slot
 	public static final DeferredItem<Item> FROGULET = REGISTRY.register("frogulet", FroguletItem::new);
 	public static final DeferredItem<Item> LIFE_LOCKET = REGISTRY.register("life_locket", LifeLocketItem::new);
@@ -232,6 +253,18 @@
 	public static final DeferredItem<Item> TOPAZ_AMULET = REGISTRY.register("topaz_amulet", TopazAmuletItem::new);
 	public static final DeferredItem<Item> PET_CHARM = REGISTRY.register("pet_charm", PetCharmItem::new);
 
+	/**
+	 * Every amulet accessory, in the order of the section above, including the pet charm.
+	 */
+	public static final List<DeferredItem<Item>> AMULET_ACCESSORIES = List.of(
+			FROGULET,
+			LIFE_LOCKET,
+			MANASTONE_AMULET,
+			RUBY_AMULET,
+			SWAMPULET,
+			TOPAZ_AMULET,
+			PET_CHARM);
+
 	// Accessories: ring slot
 	public static final DeferredItem<Item> LAVASTONE_RING = REGISTRY.register("lavastone_ring", LavastoneRingItem::new);
 	public static final DeferredItem<Item> RING_OF_SHIELDING = REGISTRY.register("ring_of_shielding", RingOfShieldingItem::new);
@@ -239,6 +272,17 @@
 	public static final DeferredItem<Item> RING_OF_STARPOWER = REGISTRY.register("ring_of_starpower", RingOfStarpowerItem::new);
 	public static final DeferredItem<Item> SAPPHIRE_RING = REGISTRY.register("sapphire_ring", SapphireRingItem::new);
 	public static final DeferredItem<Item> SLIME_RING = REGISTRY.register("slime_ring", SlimeRingItem::new);
+
+	/**
+	 * Every ring accessory, in the order of the section above.
+	 */
+	public static final List<DeferredItem<Item>> RING_ACCESSORIES = List.of(
+			LAVASTONE_RING,
+			RING_OF_SHIELDING,
+			RING_OF_SPELLPOWER,
+			RING_OF_STARPOWER,
+			SAPPHIRE_RING,
+			SLIME_RING);
 
 	// Class boxes
 	public static final DeferredItem<Item> BRONZE_MAGE_BOX = REGISTRY.register("bronze_mage_box", BronzeMageBoxItem::new);
@@ -319,6 +363,19 @@
 	public static final DeferredItem<Item> BLACK_BLOCK = block(ServermodModBlocks.BLACK_BLOCK);
 
 	/**
+	 * True when the stack holds any item of the given group, for example a slime ring tested
+	 * against RING_ACCESSORIES. An empty stack matches no group. Call it only after items are
+	 * registered, because it resolves each holder with get().
+	 */
+	public static boolean isInGroup(List<DeferredItem<Item>> group, ItemStack stack) {
+		for (DeferredItem<Item> item : group) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The item name comes from the block's registry id, so block and item stay paired. block.get()
 	 * sits inside the supplier because calling it during class init would fail before blocks are
 	 * registered.
